When a custom message payload cannot be turned into an attachment, the parser's diagnostics do not say why. A payload without a type key produces only a bare NullPointerException stack trace. A payload with a type pair the app does not handle returns nothing and logs nothing. A failure while an attachment reads its data looks the same as a failure to parse the JSON. Each rejection should leave a log line that names the cause and the payload or type pair involved. The return values must stay exactly as they are today, because the messaging SDK depends on them.

Right now `parse` logs the raw text, parses it, and unboxes `object.getInteger(KEY_FIRST)` and `getInteger(KEY_SECOND)` straight into `int`. The existing comment admits that a missing key is caught only because unboxing null throws. `JSON.parseObject` returns null for blank input, so an empty payload fails the same way, with a NullPointerException on `object`. In both cases the single catch block calls `e.printStackTrace()`, and the caller receives null. Anyone reading the log sees an NPE with no mention of a key or a payload.

The second gap is an unmatched type. If `first` hits no case, or `first` is 42 and `second` is not 1, `attachment` stays null. The method still reads `data`, skips `fromJson`, and returns null without logging anything. This is the most likely real-world failure, for example a new message type sent by a newer client. It is also the one that leaves no trace at all.

The third gap is that a failure inside `attachment.fromJson(data)` ends up in the same catch as a JSON syntax error, and nothing tells the two apart. The attachment has already been assigned by then, so the method returns a partially filled object. I am keeping that behaviour. The NIM SDK receives whatever `parse` returns, and the task is to report failures, not to change what gets handed back.

My plan is to check each of these conditions explicitly and log through `AppLogger.log(TAG, ...)`, the same way the method already logs the payload. I considered throwing from `parse` instead, but the parser is registered with the SDK through `registerCustomAttachmentParser`, and the SDK expects null for anything it cannot use. So every path keeps its current return value, and the only difference is a clear log line. I also keep `e.printStackTrace()` in both catch blocks, so the existing output does not disappear.

In detail: a null or blank `json` returns null early with an "empty attachment payload" message. A null result from `JSON.parseObject` logs "payload is not a JSON object". I read `first` and `second` as `Integer`, and if either is null I log which key is missing along with the payload. When both are missing, the message names `first`, which is enough to locate the problem. After the switch, a null `attachment` logs "unsupported attachment type first=…, second=…" and returns null. This one check covers both the default branch and the unhandled sub types of 42, so I don't need a separate log in each branch. I update the comment at case 42 to say this, and I remove the comment about reading `data` even when nothing matched, because that is no longer true. `fromJson` gets its own try/catch that logs the attachment's simple class name and the type pair, and the method then still returns the attachment. The outer catch now logs "malformed attachment payload" with the text and the exception. That catch still handles syntax errors, non-numeric type values and a non-object `data`.

Here are two examples. With `{"second":1}`, the current code throws an NPE on unboxing, prints a stack trace, and returns null. With the new code it logs `parse: missing 'first' in payload: {"second":1}` and returns null. With `{"first":42,"second":2}`, the current code returns null and logs only the raw payload. The new code also logs `parse: unsupported attachment type first=42, second=2` and returns null.

Some edge cases still need checking. `"data":5` with a matched type makes `getJSONObject` throw inside the outer try. Today that returns the unfilled attachment, and it still will. With no match, the early return happens before `data` is read, so the result stays null as before. A non-numeric `"first":"x"` makes `getInteger` throw, so it reaches the outer catch and returns null as it does now.

Tests should confirm that each of these payloads gives the same return value as before: blank, missing key, unknown pair, 42 with second 2, a `fromJson` failure, and a valid `{"first":10,"second":1}`, which still yields a `NoticeAttachment`. If `AppLogger` can be observed in tests, they should also check that each failure produces its own message. `packData` is not affected.

@@ -46,13 +46,27 @@
     @Override
     public MsgAttachment parse(String json) {
         AppLogger.log(TAG, json);
+        if (json == null || json.trim().isEmpty()) {
+            AppLogger.log(TAG, "parse: empty attachment payload, nothing to parse");
+            return null;
+        }
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // getInteger returns null for a missing key, and unboxing it into int throws, so the
-            // catch below makes parse return null.
-            int first = object.getInteger(KEY_FIRST);
-            int second = object.getInteger(KEY_SECOND);
+            if (object == null) {
+                AppLogger.log(TAG, "parse: payload is not a JSON object: " + json);
+                return null;
+            }
+            // getInteger returns null for a missing key; report it instead of failing on unboxing
+            Integer firstValue = object.getInteger(KEY_FIRST);
+            Integer secondValue = object.getInteger(KEY_SECOND);
+            if (firstValue == null || secondValue == null) {
+                AppLogger.log(TAG, "parse: missing '" + (firstValue == null ? KEY_FIRST : KEY_SECOND)
+                        + "' in payload: " + json);
+                return null;
+            }
+            int first = firstValue;
+            int second = secondValue;
             switch (first) {
                 case 10:
                     attachment = new NoticeAttachment(first, second);
@@ -61,7 +75,8 @@
                     attachment = new OpenRoomNotiAttachment(first, second);
                     break;
                 case 42:
-                    // only the "new fans" sub type is handled
+                    // only the "new fans" sub type is handled; other sub types are reported
+                    // as unsupported after the switch
                     if (second == 1) {
                         attachment = new SysMsgNewFansAttachment(first, second);
                     }
@@ -98,13 +113,22 @@
                 default:
                     break;
             }
-            // Read even when no subclass matched, though it is used only when one did; a missing
-            // data key passes null to fromJson.
+            if (attachment == null) {
+                AppLogger.log(TAG, "parse: unsupported attachment type first=" + first
+                        + ", second=" + second);
+                return null;
+            }
+            // a missing data key passes null to fromJson
             JSONObject data = object.getJSONObject(KEY_DATA);
-            if (attachment != null) {
+            try {
                 attachment.fromJson(data);
+            } catch (Exception e) {
+                AppLogger.log(TAG, "parse: " + attachment.getClass().getSimpleName()
+                        + " failed to read data for first=" + first + ", second=" + second + ": " + e);
+                e.printStackTrace();
             }
         } catch (Exception e) {
+            AppLogger.log(TAG, "parse: malformed attachment payload: " + json + ", " + e);
             e.printStackTrace();
         }
         return attachment;
